The download manager has observers, a "book item updated" message constant and a timestamp field meant for pacing messages. None of them is used: no code in the manager ever calls the observers. A screen showing download progress gets no word when a chapter is saved, when a book finishes or when a book is cancelled, so it can only poll. The manager should tell its observers about each book's progress while it downloads. These updates should be rate-limited so that fast or already-saved chapters do not flood the UI. It should also send a final update when a book completes or is cancelled.

The manager keeps a Vector of IDownloadMsgCallBack observers and has a broadcastMessage method that calls each one while holding the Vector's lock. It also defines MSG_UPDATE_BOOKITEM. Yet nothing in the worker loop, in the worker's end-of-run block or in cancelTaskByBookId calls broadcastMessage. The loop takes a chapter off the front of task.needDownloadChapters, skips it if it is null or already downloaded, and otherwise calls ChapterContentDao.downloadAndSaveChapterContent. It then moves on silently. DownloadBookActivity builds DownloadTask objects, so a download screen surely exists, and it probably wants to redraw a book's row as getDownloadedChapterCount rises. Today it gets no signal to do so.

The natural payload is the DownloadTask itself. It carries getBookId, getDownloadedChapterCount, getNeedDownloadChapterCount and getTotalNeedChapterCount, so an observer can redraw the row without going back to the manager. I will send MSG_UPDATE_BOOKITEM with the task after each chapter is taken off the list, whether or not a network call happened. Skipped chapters also raise the downloaded count, so the UI should hear about them.

Those updates need throttling. A book whose chapters are mostly already saved empties its list in a tight loop, and every message runs observer code. I considered the existing lastSendMsgDate field, but it belongs to the whole manager. Up to three workers would share one timestamp, and a message for one book could keep swallowing another book's updates. A timestamp kept on the worker is throttling per book, because each worker owns exactly one task, and only that worker's thread touches it. So no locking is needed. The interval lives beside it as a 500 ms constant. The timestamp starts at 0, so the first chapter always produces a message.

Two messages must never be dropped. The first is the one sent when a book finishes. In the end-of-run branch, after lockObj is released, I send a forced update if the worker is still running. The loop only exits with isRunning true when the list is empty, so that case means the book is complete. By then the task has been removed from downloadTaskMap, so an observer that calls checkBookIsDownloadingById sees false and the counts show the final state. Sending outside lockObj matters. Calling observers while holding lockObj would take the observers lock inside lockObj, and a callback that asks the manager anything from another thread could then deadlock against it. That does not apply to the next worker start, which stays inside the lock as before.

The second is the message sent on cancellation. cancelTaskByBookId now keeps the task returned by downloadTaskMap.remove. After leaving lockObj it broadcasts that task if one was removed, so the row can switch back to "not downloading" at once. The worker of a cancelled book is only flagged with doStop. It still finishes its current chapter and reaches the throttled call. Without a guard, that call could deliver a stale progress message after the cancel message. So unforced messages are skipped once isRunning is false. The forced end-of-run message also checks isRunning, so a book cancelled during its last chapter does not look completed. destroy also calls doStop, so workers stop talking to observers after teardown.

Two examples. Take a 10-chapter book where each download takes about 100 ms. Today no message is ever sent. With the change, a message goes out after chapter 1 (downloaded count 1). The next goes out after chapter 6, roughly 500 ms later, with count 6. After chapter 10 only about 400 ms have passed, so the throttled message is skipped, but the forced final message reports 10 downloaded and 0 remaining. In the second example, a book is cancelled while its third chapter downloads. Observers get one message with that task at cancel time. The worker then finishes the chapter, sends nothing more and leaves without starting anything for that book.

Callers are unaffected in what they pass and get. The public constants, method signatures and DownloadTask API stay as they are, and the only visible difference is that registered observers now receive MSG_UPDATE_BOOKITEM. Observers run on worker threads or the cancelling thread, and probably already post to a UI handler. That still has to be checked on the screens that register.

A test should pin down four things. Rapid consecutive chapters produce at most one message per interval per book. The finishing message is always delivered with a needDownloadChapterCount of 0 and after the task has left the map. A cancelled book produces exactly one cancel message and no progress message afterwards. No message is sent while lockObj is held.

@@ -108,6 +108,28 @@
 		public void doStop()
 		{
 			this.isRunning = false;
+		}
+
+		/** Shortest gap in ms between two unforced progress messages from one worker. */
+		private static final long PROGRESS_MSG_INTERVAL = 500;
+		/**
+		 * Time of this worker's last progress message. Only this worker's thread uses it, and
+		 * since a worker owns one task the throttling is per book.
+		 */
+		private long lastProgressMsgTime = 0;
+
+		/**
+		 * Sends MSG_UPDATE_BOOKITEM with this worker's task to the observers. Unless force is set,
+		 * nothing is sent once the worker is stopped or when the last message went out less than
+		 * PROGRESS_MSG_INTERVAL ms ago.
+		 */
+		private void sendProgress(boolean force)
+		{
+			long now = System.currentTimeMillis();
+			if (!force && (!isRunning || now - lastProgressMsgTime < PROGRESS_MSG_INTERVAL))
+				return;
+			lastProgressMsgTime = now;
+			broadcastMessage(MSG_UPDATE_BOOKITEM, task);
 		}
 
 		int getBookId()
@@ -129,10 +151,12 @@
 				task.needDownloadChapters.remove(0);
 				// Already downloaded chapters are dropped without a network call, and they still
 				// count as done in getDownloadedChapterCount.
-				if (chapter == null || chapter.hasDownLoad())
-					continue;
-
-				ChapterContentDao.downloadAndSaveChapterContent(task.bookId, chapter.chapterId);
+				if (chapter != null && !chapter.hasDownLoad())
+					ChapterContentDao.downloadAndSaveChapterContent(task.bookId, chapter.chapterId);
+
+				// Observers hear of the new count, throttled so that a run of skipped chapters does
+				// not flood them with messages.
+				sendProgress(false);
 			}
 
 			// Once the loop exits, either the worker was stopped or the list is empty. This also
@@ -155,6 +179,10 @@
 						thread.start();
 					}
 				}
+				// Still running here means the list ran out, so the book is complete. Observers are
+				// told outside lockObj, after the task has left the map.
+				if (isRunning && task.needDownloadChapters.size() == 0)
+					sendProgress(true);
 			}
 		}
 	}
@@ -182,16 +210,22 @@
 			return;
 
 		// 清除任务
-		synchronized (lockObj)
-		{
-			downloadTaskMap.remove(bookId);
+		DownloadTask task;
+		synchronized (lockObj)
+		{
+			task = downloadTaskMap.remove(bookId);
 
 			// Workers are only flagged to stop. Each one removes itself from workThreads at the
-			// end of its own run.
+			// end of its own run, and a stopped worker sends no further progress messages.
 			for (workThread thread : workThreads)
 				if (bookId == thread.getBookId())
 					thread.doStop();
 		}
+
+		// Observers are told outside lockObj, so a callback that asks the manager about this book
+		// finds it no longer downloading.
+		if (task != null)
+			broadcastMessage(MSG_UPDATE_BOOKITEM, task);
 	}
 
 	/**
